Once a download has been handed to the manager, the caller has no way to stop it. A screen that is closed halfway still has its file fetched to the end, a pool thread stays occupied, and the listener is called for something nobody is waiting for. Let whoever starts a download call it off at any time, whether it is queued, connecting or transferring. After that its listener should hear nothing more, the half-written file should be gone, and the same target should be usable again straight away. Callers that never cancel should notice no difference.

The need starts at download. It builds a DownloadTask, passes it to executor.execute and returns void, so the only object that knows about the transfer is out of the caller's reach the moment the call ends. Nothing on the task asks whether the result is still wanted: the connection is opened, the target is opened, each chunk is written, and each notify method posts its event unconditionally.

That matters for the callers this program has. Two result screens start a download into the cache directory with an inline listener, and such a listener probably keeps its screen reachable for as long as the task lives. Only the connect phase has a time limit, five minutes, so a server that goes quiet during the body can hold a pool thread and that listener for a very long time.

The least intrusive handle is the task itself. DownloadTask is already a public class, so download can return it and callers that use the call as a plain statement still compile and behave as before. I considered submitting to the pool and returning a Future, but cancelling a Future interrupts the thread, and a blocking socket read generally does not react to an interrupt. It would also know nothing of the target file or of events already waiting on the main thread.

So the task gets a cancel method, and I want it to give a firm promise: when it returns, this task will not touch the target again. A bare flag checked between reads cannot give that, because the worker may have passed the check and be about to write. I therefore put opening the target, writing a chunk and cancelling under one lock per task. Whichever side gets the lock first finishes, and the other sees a consistent state.

The promise matters because of reuse. The result screens derive the file name from the URL, so opening the same result again gives the same path. If the worker deleted the partial file on its way out, it could remove a file that a second download has just created there. Deleting inside cancel, under the lock, means the path is free before the caller can start anything new, and the old worker never refers to it by name again.

Not every cancel may delete, though. A partial flag is raised when the target is opened and lowered when the transfer ends. If cancel comes before the target is opened, an existing file at that path is left alone, since this task has not truncated it. If it comes after the transfer ends, a complete file stays, and so does whatever a failed transfer leaves behind today.

The moment of lowering that flag needs care. A listener could reasonably call cancel from its own onComplete, for instance through a general cleanup routine, while the worker is still closing streams. If the flag were cleared only during that cleanup, the finished file would be deleted. I clear it in notifyError and notifyComplete before they post, so no final event can reach a listener while cancel still regards the file as partial.

Silencing the listener has to happen at delivery, not at posting, because events may already be queued on the main looper when cancel is called. Rather than repeat a test in the three event classes, I wrap each of them in one Runnable that looks at the flag and then runs the event. They all still go through mainHandler in the same order. If cancel is called on the main thread, no callback follows it; from another thread, a callback already running may finish.

The flag is volatile and read without the lock for that reason. Otherwise the main thread could wait behind a disk write for every progress event. cancel itself does take the lock, so it may wait for one chunk to be written or for the target to be opened, and it does one file deletion. I accept that as a short, one-off cost in exchange for the promise above.

A flag does not wake a thread blocked in a read, so cancel also disconnects the HttpURLConnection. I do that on a short-lived thread of its own. On Android, closing a secure socket may count as network work and be refused on the main thread, and sending it to the pool would be self-defeating if every pool thread is stuck in the sort of transfer being cancelled. There is one small gap: a disconnect that lands just before getInputStream starts may do nothing, and then the worker runs through the connect phase and stops when it tries to open the target.

A queued task is simpler. cancel asks the ThreadPoolExecutor to remove it, which lets go of the listener at once instead of when its turn comes. That works because execute queues the very Runnable it is given. If the worker takes the task at the same instant, registering the connection finds the flag set and returns before anything goes over the network, so correctness does not depend on the removal succeeding.

Take a 250000-byte response that happens to arrive in reads of 100000, 100000 and 50000, with the screen closed after the first. At present the target grows to 200000 and then 250000 bytes, and the listener gets the remaining progress events and onComplete. With the new behaviour, cancel deletes the 100000-byte file, the next chunk write is refused, the task returns through its stream cleanup, and any event still queued is dropped. Without a cancel, the same three writes and the same events occur as now.

A disconnect will usually surface in the worker as an exception. It still goes through notifyError, where the wrapper drops it, but I do not want a stack trace printed for something the caller asked for, so the transfer's catch prints only if the task is not cancelled. With an unknown length the broken stream might instead look like a normal end; then the completion event is dropped in the same way, and the file is already gone.

Tests should pin down the boundaries: cancelling while queued opens no connection; cancelling mid-body against a stalled local server frees the worker, removes the file and produces no callback; cancelling before the target is opened preserves an existing file; cancelling inside onComplete keeps the finished one. Another should cancel and immediately download to the same path, expecting a complete file. One limit remains: two live downloads sharing a target already overwrite each other, and cancelling one would delete the path for both, so callers should cancel the first before starting the second.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on a shared thread pool and reports progress, completion or failure
  * on the Android main thread. download wraps each request in a DownloadTask and hands it to the
  * pool. The task streams the HTTP response into the target file and posts each event to one
- * main-looper Handler as a small Runnable, which calls the listener only when it is not null.
+ * main-looper Handler as a small Runnable, which calls the listener only when it is not null and
+ * the task has not been cancelled. download returns the task, whose cancel method stops the
+ * transfer and removes the partial file.
  * Events pass through one Handler in posting order, so a task's progress calls always reach the
  * listener before its onComplete or onError. One manager is shared through getInstance.
  */
@@ -20,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadManager {
     /**
@@ -58,9 +61,15 @@
         executor = Executors.newFixedThreadPool(2 * cores);
     }
 
-    public void download(String url, File target, DownloadListener2 listener) {
+    /**
+     * Queues a download and returns its task. Callers that may lose interest in the result keep
+     * the task and call cancel on it; others can ignore it.
+     */
+    public DownloadTask download(String url, File target, DownloadListener2 listener) {
+        DownloadTask task = new DownloadTask(url, target, listener);
         // Returns at once; the transfer and all callbacks happen later.
-        executor.execute(new DownloadTask(url, target, listener));
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -73,6 +82,24 @@
         public final File target;
         public final DownloadListener2 listener;
 
+        /**
+         * Guards connection and partial, the setting of cancelled, and every change this task
+         * makes to the target file.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Volatile so the main thread can read it without waiting for a write to the target.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * True from the opening of the target until the transfer ends, in success or failure.
+         */
+        private boolean partial = false;
+        /**
+         * The connection cancel has to break; null before it is opened and after the transfer.
+         */
+        private HttpURLConnection connection = null;
+
         public DownloadTask(String url, File target, DownloadListener2 listener) {
             this.url = url;
             this.target = target;
@@ -81,18 +108,110 @@
 
         /**
          * The notify methods post rather than call, and each posted Runnable captures the values
-         * passed at the time of the call.
+         * passed at the time of the call. The two final events end the transfer before they are
+         * posted, so a listener that calls cancel from them cannot lose the finished file.
          */
         public void notifyError(Exception e) {
-            mainHandler.post(new ErrorRunnable(e));
+            endTransfer();
+            mainHandler.post(new EventRunnable(new ErrorRunnable(e)));
         }
 
         public void notifyProgress(long downloaded, long total, boolean completed) {
-            mainHandler.post(new ProgressRunnable(downloaded, total, completed));
+            mainHandler.post(new EventRunnable(new ProgressRunnable(downloaded, total, completed)));
         }
 
         public void notifyComplete(File f) {
-            mainHandler.post(new CompleteRunnable(f));
+            endTransfer();
+            mainHandler.post(new EventRunnable(new CompleteRunnable(f)));
+        }
+
+        /**
+         * Calls the download off, from any thread. Once this returns, the task no longer writes to
+         * the target, and a partly written target has been deleted, so the same file can be
+         * downloaded again at once. A target that is not yet opened or already complete is kept.
+         * Called on the main thread, no listener call follows; called elsewhere, a listener call
+         * that is already running may still finish.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+                if (partial) {
+                    partial = false;
+                    target.delete();
+                }
+            }
+
+            // A task still waiting in the queue is dropped now, which also releases its listener.
+            if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+
+            // Disconnecting wakes a blocked read. It can touch the network, which the main thread
+            // must not do, and the pool may be full of stalled downloads, so it gets a thread.
+            if (open != null) {
+                new Thread(new DisconnectRunnable(open)).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the connection known to cancel; returns false when the task is already cancelled.
+         */
+        private boolean registerConnection(HttpURLConnection opened) {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                connection = opened;
+                return true;
+            }
+        }
+
+        /**
+         * Opens and truncates the target; returns null, leaving it untouched, after a cancel.
+         */
+        private FileOutputStream openTarget() throws IOException {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return null;
+                }
+                FileOutputStream opened = new FileOutputStream(target);
+                partial = true;
+                return opened;
+            }
+        }
+
+        /**
+         * Writes one chunk; returns false without writing when the task is cancelled.
+         */
+        private boolean writeChunk(FileOutputStream output, byte[] buffer, int count)
+                throws IOException {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+                return true;
+            }
+        }
+
+        /**
+         * From here on cancel only silences the listener; file and connection are left alone.
+         */
+        private void endTransfer() {
+            synchronized (stateLock) {
+                partial = false;
+                connection = null;
+            }
         }
 
         @Override
@@ -107,6 +226,10 @@
                 // The cast fails for non-HTTP URLs, and a malformed URL or failed connection also
                 // throws; all of these land in the catch below.
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                // Nothing has gone over the network yet, so a task cancelled earlier stops here.
+                if (!registerConnection((HttpURLConnection) urlConnection)) {
+                    return;
+                }
                 // 300000 ms is five minutes; only the connect phase is limited here.
                 urlConnection.setConnectTimeout(300000); //timeout
                 input = urlConnection.getInputStream();
@@ -123,8 +246,12 @@
                     // getContentLength gives -1 when the server sends no length. In that case the
                     // read loop runs until the end of the stream.
                     length = urlConnection.getContentLength();
-                    // Opening the target this way truncates any content it already had.
-                    output = new FileOutputStream(target);
+                    // Opening the target this way truncates any content it already had. After a
+                    // cancel it is not opened at all.
+                    output = openTarget();
+                    if (output == null) {
+                        return;
+                    }
                 } catch (Exception e) {
                     notifyError(e);
                     e.printStackTrace();
@@ -150,7 +277,11 @@
                             break;
                         }
 
-                        output.write(buffer, 0, read);
+                        // A cancelled task ends here without an event; the streams are closed in
+                        // the finally below.
+                        if (!writeChunk(output, buffer, read)) {
+                            return;
+                        }
                         total += read;
                         // Progress needs a positive total, so with an unknown length only
                         // onComplete is sent.
@@ -169,7 +300,10 @@
 
                 } catch (Exception e) {
                     notifyError(e);
-                    e.printStackTrace();
+                    // After a cancel the broken connection is expected and not worth a trace.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     if (input != null) {
                         input.close();
                     }
@@ -261,5 +395,42 @@
                 }
             }
         }
+
+        /**
+         * Wraps every posted event and drops it when the task has been cancelled by the time the
+         * main thread reaches it.
+         */
+        public class EventRunnable implements Runnable {
+
+            public final Runnable event;
+
+            public EventRunnable(Runnable event) {
+                this.event = event;
+            }
+
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    event.run();
+                }
+            }
+        }
+
+        /**
+         * Started by cancel on a thread of its own to break the connection.
+         */
+        public class DisconnectRunnable implements Runnable {
+
+            public final HttpURLConnection open;
+
+            public DisconnectRunnable(HttpURLConnection open) {
+                this.open = open;
+            }
+
+            @Override
+            public void run() {
+                open.disconnect();
+            }
+        }
     }
 }
